The rule that an objective holds one to `MAX_PARTS` parts is written out twice in the codecs. The data codec and the network codec each build their own bounded parts list inline, and each has its own comment explaining the bound. The constructor then has a ternary for truncation, and `totalTarget` sums in a hand-written loop.

I want the bounded parts list defined once and shared by both codecs, with one explanation of the bound. I also want the constructor's truncation and the target sum written more simply.

Nothing may change in what is decoded, encoded, accepted, rejected or returned, because saved data and the network format depend on it.

Today `WorkObjective` describes its parts list three times. `CODEC` builds `WorkPart.CODEC.sizeLimitedListOf(MAX_PARTS)` inline inside the record group. `STREAM_CODEC` builds `WorkPart.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PARTS))` inline inside the composite. The compact constructor then trims to `MAX_PARTS` and throws on an empty list. Each codec has its own doc comment about the bound, and those comments talk past each other. One says the size limit rejects extra parts and that an empty list gets through to the constructor. The other says the cap is already enforced by the constructor. A reader has to combine three places to learn that the accepted range is one to three parts.

I want the two parts codecs pulled out into two private constants that sit directly under `MAX_PARTS`. One doc comment will state the whole rule there: both codecs refuse more than `MAX_PARTS` parts when decoding, and an empty list gets past them but the constructor throws. `CODEC` and `STREAM_CODEC` then refer to `PARTS_CODEC` and `PARTS_STREAM_CODEC`, and their field lists shrink to one line per field. The field names "id", "parts" and "bonus", the field order, the optional default of 0 for bonus, and the wire order of id, parts, VAR_INT bonus all stay as they are. The stored format and the protocol therefore do not move.

Placement matters. `RecordCodecBuilder.create` and `StreamCodec.composite` run when the class initialises, so the new constants must be declared textually before `CODEC`. `MAX_PARTS` is a compile-time constant, so it is available to both of them.

The network constant's type needs care. The composite already mixes `ResourceLocation.STREAM_CODEC` and `ByteBufCodecs.VAR_INT`, which are plain byte-buffer codecs, into a `RegistryFriendlyByteBuf` codec. That only works because composite takes codecs over `? super` the buffer type. I do not know for certain whether `WorkPart.STREAM_CODEC` is declared over `ByteBuf` or over `RegistryFriendlyByteBuf`. Declaring the new constant as `StreamCodec<? super RegistryFriendlyByteBuf, List<WorkPart>>` accepts either, and it still fits the composite's parameter.

I considered going further and moving the empty-list check into the data codec so that it yields an error result instead of an exception. That would change what a bad data file does, and this is a refactor, so the throw stays exactly where it is.

The constructor's ternary, `parts.size() > MAX_PARTS ? parts.subList(0, MAX_PARTS) : parts`, becomes `parts.subList(0, Math.min(parts.size(), MAX_PARTS))`. With five parts both forms keep the first three. With two parts the old form copies the list itself and the new form copies `subList(0, 2)`, which holds the same elements in the same order. `List.copyOf` still rejects null elements, and a null list still fails on `size()`. The only difference is that an already immutable list is now copied rather than reused, and no caller can observe that. The empty check and the bonus clamp to 0 are untouched, and the comment above still describes the lines correctly.

`totalTarget` becomes `parts.stream().mapToLong(WorkPart::target).sum()`. The method reference works whether `target()` returns an int or a long, because the result widens to long, and the sum is still taken as longs. Targets of 10, 5 and 20 give 35 under both versions. Two targets of two billion each give four billion under both, because neither form sums in int. I keep the example and the overflow remark in the comment, and reword them to match the stream.

Callers keep working. They construct objectives with the three-argument and two-argument constructors, read `MAX_PARTS`, and call `totalTarget()`. `WorkOrder` uses `CODEC` and `STREAM_CODEC` by name, and those names and their types are unchanged. The new constants are private, so nothing outside can depend on them.

A test should round-trip an objective with one part and one with three parts through both codecs and check that the results are equal. It should check that a JSON parts array of four entries still fails to decode. It should check that constructing with four parts keeps exactly the first three, and that `totalTarget` of 10, 5 and 20 is 35.

@@ -24,25 +24,30 @@
     public static final int MAX_PARTS = 3;
 
     /**
-     * The size limit rejects more than MAX_PARTS parts when decoding. An empty parts list gets
-     * past the codec, but the constructor throws.
+     * The parts list as both codecs read and write it. Each refuses more than MAX_PARTS parts
+     * when decoding; an empty list gets past them, but the constructor throws. The constructor
+     * also cuts extra parts off, so encoding never exceeds the limit.
+     */
+    private static final Codec<List<WorkPart>> PARTS_CODEC = WorkPart.CODEC.sizeLimitedListOf(MAX_PARTS);
+
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<WorkPart>> PARTS_STREAM_CODEC =
+            WorkPart.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PARTS));
+
+    /**
+     * The data form of an objective; the parts bound comes from PARTS_CODEC.
      */
     public static final Codec<WorkObjective> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(WorkObjective::id),
-            WorkPart.CODEC
-                    .sizeLimitedListOf(MAX_PARTS)
-                    .fieldOf("parts")
-                    .forGetter(WorkObjective::parts),
+            PARTS_CODEC.fieldOf("parts").forGetter(WorkObjective::parts),
             Codec.INT.optionalFieldOf("bonus", 0).forGetter(WorkObjective::bonus)).apply(instance, WorkObjective::new));
 
     /**
-     * The wire list is capped at MAX_PARTS, which the constructor already enforces.
+     * The wire form of an objective; the parts bound comes from PARTS_STREAM_CODEC.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WorkObjective> STREAM_CODEC = StreamCodec.composite(
             ResourceLocation.STREAM_CODEC,
             WorkObjective::id,
-            WorkPart.STREAM_CODEC
-                    .apply(ByteBufCodecs.list(MAX_PARTS)),
+            PARTS_STREAM_CODEC,
             WorkObjective::parts,
             ByteBufCodecs.VAR_INT,
             WorkObjective::bonus,
@@ -51,7 +56,7 @@
     public WorkObjective {
         // Extra parts are cut off; an objective without parts
         // is rejected.
-        parts = List.copyOf(parts.size() > MAX_PARTS ? parts.subList(0, MAX_PARTS) : parts);
+        parts = List.copyOf(parts.subList(0, Math.min(parts.size(), MAX_PARTS)));
         if (parts.isEmpty()) throw new IllegalArgumentException(id + ": a job needs at least one part");
         // A negative bonus becomes 0.
         bonus = Math.max(0, bonus);
@@ -68,10 +73,8 @@
      * The sum of all parts' targets.
      */
     public long totalTarget() {
-        long total = 0;
-        // Example: targets of 10, 5 and 20 give 35. A long is used so the sum of large targets
-        // does not overflow an int.
-        for (WorkPart part : parts) total += part.target();
-        return total;
+        // Example: targets of 10, 5 and 20 give 35. Summing as longs keeps the sum of large
+        // targets from overflowing an int.
+        return parts.stream().mapToLong(WorkPart::target).sum();
     }
 }
